The relative timestamp on notification rows is computed with hand-rolled millisecond and minute arithmetic and its own set of conversion constants, which makes the thresholds hard to check at a glance. Express the event's age with standard time types instead, keeping every displayed label the same.

relativeTime turns the current time into epoch milliseconds, subtracts the event's milliseconds, divides by MILLIS_PER_MINUTE and clamps the result at zero. From then on everything is a bare Long called minutes: the branches compare it with MINUTES_PER_HOUR, MINUTES_PER_DAY and MINUTES_PER_WEEK, and the hour and day labels divide by the first two of those same constants to get the number to show. Nothing here is wrong, but a reader has to follow four chained constants to confirm that each threshold matches its label, and the units live only in names.

Subtracting two Instant values gives a Duration, which already knows its whole minutes, hours and days. Clock and Instant are already used in this function, so no new dependency is needed. Each branch can then ask about the unit it is named after: no whole minute yet, no whole hour yet, no whole day yet, fewer than seven whole days. I keep the week limit as one named constant, because it is a display choice and not a conversion. Comparing against Duration literals would also work, but it needs extra imports and the branches still need the whole-unit properties for their arguments.

The explicit clamp can go. A negative age has a whole-minute count of zero or less, so the first branch catches it; the comment has to say that, since the order of the branches now carries that guarantee. The whole-unit properties truncate, which for a positive age matches the present integer division. The toInt conversions stay, so the string resources receive the same argument type, and the absolute date branch is left alone.

For an event 90 minutes old, the present code gets 90, passes the 60 limit and shows 90 / 60 = 1 hour; the new code sees one whole hour and zero whole days and also shows 1. For an event five minutes ahead of the device clock, today's -5 is clamped to 0 and reads as now; afterwards -5 is still below 1 and reads as now. Tests should pin the edges at one minute, 60 minutes, 24 hours and 7 days, plus a future timestamp; that probably calls for a controllable clock, because the function reads Clock.System directly.

@@ -109,10 +109,7 @@
  */
 private const val REOPEN_GUARD_MS = 300
 
-private const val MILLIS_PER_MINUTE = 60_000L
-private const val MINUTES_PER_HOUR = 60L
-private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
-private const val MINUTES_PER_WEEK = 7L * MINUTES_PER_DAY
+private const val DAYS_PER_WEEK = 7L
 
 @Composable
 fun BackofficeNotificationBell(modifier: Modifier = Modifier) {
@@ -487,30 +484,29 @@
 
 @Composable
 private fun relativeTime(epochMillis: Long): String {
-    val now = Clock.System.now().toEpochMilliseconds()
-    // Clamped so timestamps ahead of the device clock show as "now" and not as negative minutes.
-    val minutes = ((now - epochMillis) / MILLIS_PER_MINUTE).coerceAtLeast(0)
+    // Negative for timestamps ahead of the device clock; the first branch shows those as "now".
+    val age = Clock.System.now() - Instant.fromEpochMilliseconds(epochMillis)
     return when {
         // Anything under one full minute counts as "now".
-        minutes < 1L -> stringResource(Res.string.backoffice_notifications_time_now)
-
-        // Integer division floors every unit. For example, 90 minutes shows as 1 hour and 47 hours
+        age.inWholeMinutes < 1L -> stringResource(Res.string.backoffice_notifications_time_now)
+
+        // Only whole units are shown. For example, 90 minutes shows as 1 hour and 47 hours
         // shows as 1 day.
-        minutes < MINUTES_PER_HOUR -> stringResource(
+        age.inWholeHours < 1L -> stringResource(
             Res.string.backoffice_notifications_time_minutes,
-            minutes.toInt(),
-        )
-
-        minutes < MINUTES_PER_DAY -> stringResource(
+            age.inWholeMinutes.toInt(),
+        )
+
+        age.inWholeDays < 1L -> stringResource(
             Res.string.backoffice_notifications_time_hours,
-            (minutes / MINUTES_PER_HOUR).toInt(),
+            age.inWholeHours.toInt(),
         )
 
         // Anything 7 days or older switches to an absolute day.month.year date, with day and month
         // padded to two digits.
-        minutes < MINUTES_PER_WEEK -> stringResource(
+        age.inWholeDays < DAYS_PER_WEEK -> stringResource(
             Res.string.backoffice_notifications_time_days,
-            (minutes / MINUTES_PER_DAY).toInt(),
+            age.inWholeDays.toInt(),
         )
 
         else -> {
